Every bound EditText keeps whatever update-source trigger it starts with unless its layout sets `updatedSourceTrigger`. An app that wants a different trigger on every field has to repeat that attribute in every layout, and a field where it is forgotten quietly behaves differently from the rest. It should be possible to give the factory a trigger that applies to every bound EditText whose layout does not set one. An explicit attribute still wins. The factory created with no arguments, which is how it is registered today, must keep behaving exactly as it does now.

Today the update-source trigger is handled in one place. Inside the `attributes.hasValue(R.styleable.EditText_updatedSourceTrigger)` check, the factory reads the integer and passes `TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger(updatedSourceTrigger)` to `view.setUpdateSourceTrigger`. When the attribute is absent, nothing is called, and the view keeps whatever trigger the component sets for itself. The `1` passed to `getInteger` there is never really a fallback, because the `hasValue` guard means the read only happens when a value exists. So the factory has no way to choose a trigger for the absent case. Only the component's own initial value decides it.

The factory is registered as a single shared instance through `new EditTextFactory()`. That makes the factory the natural place to hold a policy for all EditTexts it builds. The obvious way to get there is a constructor that takes a default `TextComponent.UpdateSourceTrigger`, kept in a final field. The no-argument constructor keeps existing and passes null. Null means "leave the view alone", which is exactly what happens today. The existing registration and any subclass that relies on the implicit no-argument constructor therefore compile and behave the same.

I considered changing the `1` in the `getInteger` call and dropping the `hasValue` guard instead. That would force a trigger on every view, even when nobody asked for one. It would also break the documented promise that the view otherwise keeps its own trigger. A nullable default keeps that promise for the no-argument factory and makes the override opt-in. I also keep the value typed as `TextComponent.UpdateSourceTrigger` rather than as a raw int. That way callers pass the same thing `setUpdateSourceTrigger` accepts, and there is no second decoding step with its own fallback. I add a protected getter so that a subclass building on this factory can read the policy instead of duplicating it.

Precedence is simple. If the layout has `updatedSourceTrigger`, that value is used unchanged, whatever the default is. Only in the `else` branch, and only when the default is non-null, does the factory call `setUpdateSourceTrigger` with the default. The call stays where it is now, after the formatter and before `onAfterCreateComponent`. So the order in which things are attached to the view is unchanged, and `attributes.recycle()` still follows every read.

One edge case needs to be stated rather than fixed. When the tag carries none of the `R.styleable.EditText` attributes, `attributes.getIndexCount() == 0` sends creation down the plain `android.widget.EditText` path. That widget has no bindings and no trigger to set, so the default cannot apply there. I say so in the comment on that path and in the class documentation, so nobody expects a default trigger on a layout that uses only standard attributes.

Two examples. Take a tag with a `text` binding and no `updatedSourceTrigger`. Today the component is built, the text binding is attached, and `setUpdateSourceTrigger` is never called. After the change, a factory built with no arguments behaves the same way. A factory built with some trigger T calls `setUpdateSourceTrigger(T)` after the formatter step. Now take a tag with `updatedSourceTrigger` set to 2. Both today and afterwards, the view gets `getUpdateSourceTrigger(2)`, whether or not T is configured.

Nothing else in the file needs to change. `onAfterCreateComponent` only styles the view from its own TypedArray and does not touch the trigger. The formatter and command handling are independent of it. The comment above the trigger block has to be rewritten, because "the view keeps whatever trigger it already had" is only true when no default is configured.

A test should pin down three cases. First, a factory built with no arguments never calls `setUpdateSourceTrigger` when the attribute is absent. Second, a factory with a default applies it when the attribute is absent. Third, an explicit attribute overrides the default. A fourth check should confirm that a tag with no custom attributes still yields a plain `android.widget.EditText` even when a default is set.

@@ -27,6 +27,10 @@
 /**
  * Factory class for {@link android.widget.EditText} and
  * {@link com.paypal.android.instrumentation.base.commons.ui.components.EditText}.
+ * <p>
+ * A factory may be given a default update-source trigger. It is applied to every bound EditText
+ * whose layout doesn't set updatedSourceTrigger. Plain {@link android.widget.EditText}s, created
+ * when a tag has none of the custom attributes, have no trigger and are left untouched.
  *
  * @see android.widget.EditText
  * @see com.paypal.android.instrumentation.base.commons.ui.components.EditText
@@ -39,6 +43,37 @@
      */
     public final static String TAG_NAME = "EditText";
 
+    /**
+     * Trigger applied to bound EditTexts whose layout doesn't set updatedSourceTrigger, or null to
+     * leave the view's own trigger untouched.
+     */
+    private final TextComponent.UpdateSourceTrigger defaultUpdateSourceTrigger;
+
+    /**
+     * Creates a factory that leaves the update-source trigger of a view untouched unless the
+     * layout specifies one.
+     */
+    public EditTextFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that applies the given trigger to every bound EditText whose layout
+     * doesn't specify updatedSourceTrigger.
+     *
+     * @param defaultUpdateSourceTrigger the fallback trigger, or null to keep the view's own
+     */
+    public EditTextFactory(TextComponent.UpdateSourceTrigger defaultUpdateSourceTrigger) {
+        this.defaultUpdateSourceTrigger = defaultUpdateSourceTrigger;
+    }
+
+    /**
+     * @return the trigger applied when a layout doesn't specify one, or null if none is applied
+     */
+    protected TextComponent.UpdateSourceTrigger getDefaultUpdateSourceTrigger() {
+        return defaultUpdateSourceTrigger;
+    }
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
         // check for attributes
@@ -46,8 +81,9 @@
 
         // if no custom attribute is specified, return "legacy" EditText
         if (attributes.getIndexCount() == 0) {
-            // The plain widget gets no bindings or commands. It still goes through
-            // onAfterCreateComponent so that its styling matches the bound variant.
+            // The plain widget gets no bindings or commands, and no default update-source
+            // trigger since it has none to set. It still goes through onAfterCreateComponent so
+            // that its styling matches the bound variant.
             EditText view = new android.widget.EditText(context, attrs);
 
             onAfterCreateComponent(view, attrs);
@@ -126,8 +162,8 @@
             }
         }
 
-        // setUpdateSourceTrigger is called only when the attribute is present. Without it, the
-        // view keeps whatever trigger it already had.
+        // An explicit attribute always wins. Without it, the factory's default trigger is applied
+        // if one is configured; otherwise the view keeps whatever trigger it already had.
         if (attributes.hasValue(R.styleable.EditText_updatedSourceTrigger)) {
             int updatedSourceTrigger = attributes.getInteger(
                     R.styleable.EditText_updatedSourceTrigger,
@@ -135,6 +171,8 @@
             );
 
             view.setUpdateSourceTrigger(TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger(updatedSourceTrigger));
+        } else if (defaultUpdateSourceTrigger != null) {
+            view.setUpdateSourceTrigger(defaultUpdateSourceTrigger);
         }
 
         // This runs after every binding and formatter is in place, which matches the interface
